SparseGenotypes can only be changed one sample at a time. Loaders that build a variant's genotypes, such as the MAF input path, often need to give many samples the same genotype. Examples are a contiguous block of samples or a list of sample indices. Today that means a loop of single `set` calls, which re-normalizes the same genotype for every sample. A bad index halfway through also leaves the collection half-updated. I want a public bulk assignment over a half-open index range and over an index array. It should validate every index before anything changes and keep the counter's per-genotype histogram exact.

The class keeps two structures in step. The first is the `SparseIntArray` named `genotypes`, whose default value is the major code. The second is the `IntArray` named `GTs`, which counts samples per code and backs the `ArrayCounter`. Both `set` overloads work the same way. Each normalizes the incoming genotype to the code this collection stores. Each reads the old code at the index. If the code really changes, each grows `GTs` with `ensureIndex`, moves one count from the old bin to the new one, and writes the array.

Both overloads repeat that second half word for word. The first half differs only in input type. For `set(int, int)`, codes outside 0..16777215 fold to 0, and an unphased collection re-encodes non-zero codes through `Genotype.of(genotype, false)`. For `set(int, Genotype)`, null becomes `Genotype.MISSING` and an unphased collection calls `toUnPhased()`.

What is missing is a bulk form. A caller that wants the same genotype at many samples has to loop over `set`. Each pass repeats the null check and `toUnPhased()` for a genotype that never changes. A bigger problem is that the loop offers no all-or-nothing behaviour. Suppose the caller's range runs past the end of the collection. Earlier samples are already rewritten, and `GTs` already reflects them, before the bad index is reached. What happens at the bad index then depends on how `SparseIntArray.get` treats it, which probably means an exception. Either way the collection is left in a state the caller never asked for.

I plan two public methods, both named `fill` after the familiar array convention. One takes a half-open range `[fromIndex, toIndex)` and a `Genotype`. The other takes an `int[]` of sample indices and a `Genotype`. Both return `this`, so they chain like `set` does. Both validate first, normalize the genotype once, and only then walk the samples.

To avoid a third and fourth copy of the histogram logic, I pull the shared pieces into private helpers. `encode(int)` holds the exact normalization `set(int, int)` performs today. `encode(Genotype)` holds the exact normalization of `set(int, Genotype)`. `store(int, int)` takes an already normalized code and does the read, compare, `ensureIndex`, double `offset` and write sequence, keeping the comment that explains it. The two `set` overloads shrink to `store(index, encode(...))`. The new `fill` methods encode once and call `store` per sample.

I considered a different shape for `store`: calling `ensureIndex` once before a bulk loop and leaving it out of the helper. I keep `ensureIndex` inside the change branch instead, exactly where it sits now. That keeps `set` byte-for-byte equivalent in behaviour, including the order of operations. It also means a call that changes nothing never touches `GTs`. That matters for the non-positive-size case, where `GTs` is null. `ensureIndex` is probably a cheap length check after the first growth, so repeating it per changed sample in a bulk fill costs little.

A third option would be an int-code variant of `fill`. I leave it out. The loaders that need bulk assignment already work with `Genotype` values, and `encode(int)` stays available if that need ever appears.

The range check is `fromIndex < 0 || toIndex > size() || fromIndex > toIndex`, throwing `IndexOutOfBoundsException` with both ends and the size in the message. An empty range with `fromIndex == toIndex` is legal and does nothing. This matters for a collection built with size 0. `genotypes` then has size 0 and `GTs` is null, so `fill(0, 0, g)` passes the check, runs no loop iteration and never reaches the null `GTs`. The same holds for an empty index array.

For the index-array form, a first pass checks every entry against `0 <= index < size()` before the second pass stores anything. That is what makes it all-or-nothing.

Duplicate indices need no special handling. The first `store` moves the count. The second sees that the stored code already equals the new one and skips the histogram, so each sample is counted once.

Null genotypes keep the same meaning as in `set(int, Genotype)`. `encode(Genotype)` maps them to `Genotype.MISSING` before the phase handling, so `fill(0, n, null)` is the same as filling with missing. Phase handling also carries over unchanged. An unphased collection stores the unphased form of the fill genotype, just as single `set` calls would. That keeps the invariant from the constructor comment, that the default code agrees with what `set` stores.

Here is a worked example. Take `new SparseGenotypes(5)`, which uses `Genotype.MISSING` as the major, unphased. `GTs` has a single bin, so `GTs[0] = 5`. Let `g` be a genotype whose unphased code is `c`.

Today, reaching the same outcome as a bulk fill of indices 1 to 3 takes three `set(i, g)` calls, each running the null check and `toUnPhased()`. The first call grows `GTs` to reach `c`. The end state is `GTs[0] = 2` and `GTs[c] = 3`. With the new method, `fill(1, 4, g)` encodes `g` once and calls `store` three times. The end state is the same: `GTs[0] = 2`, `GTs[c] = 3`, and samples 0 and 4 still read as missing.

Now the failing case. `fill(3, 7, g)` on the same five-sample collection throws before sample 3 or 4 is touched, so `GTs[0]` stays 5. A hand-written loop over `set` would already have moved two counts before failing at index 5.

The two `set` overloads keep their signatures, return values and results, so existing callers are unaffected. That includes the MAF loader, which constructs the collection with `new SparseGenotypes(individuals.size())` and then fills it. `clear` is untouched and still restores the whole size into the default value's bin. I also extend the class javadoc and the file's header comment so they describe the bulk setters alongside `set`.

Tests should cover several things. A range fill must leave the histogram equal to what the matching sequence of single `set` calls produces, for both a phased and an unphased collection. A fill with a genotype equal to the major must change neither array nor counts. A range with `fromIndex > toIndex`, a negative start or an end past `size()` must throw and leave every count unchanged. An index array with one bad entry at the end must throw with no sample modified. Duplicate indices must be counted once. `fill(0, 0, g)` on a zero-size collection must return without error.

@@ -2,7 +2,8 @@
  * Mutable genotype collection for data dominated by one major genotype. The SparseIntArray is
  * created with the major code as its default value, and GTs counts samples per code, starting with
  * every sample in the major bin. set keeps the array and GTs in step in the same way as the dense
- * containers. clear resets the array and puts the whole size back into the default value's bin.
+ * containers, and fill assigns one genotype to a range or list of samples after checking every
+ * index first. clear resets the array and puts the whole size back into the default value's bin.
  */
 package edu.ixlaza.pmglab.gtb.genome.genotype.container;
 
@@ -15,7 +16,8 @@
 import edu.ixlaza.pmglab.gtb.genome.genotype.counter.ICounter;
 
 /**
- * Genotypes Collection backed by a sparse int array.
+ * Genotypes Collection backed by a sparse int array. Besides single-sample set calls, samples can
+ * be assigned in bulk with fill over an index range or an index array.
  */
 public final class SparseGenotypes extends IGenotypes {
     // in the main implementation, we use sparse int array to store the genotypes
@@ -90,54 +92,14 @@
 
     @Override
     public SparseGenotypes set(int index, int genotype) {
-        // Codes outside 0..16777215 become 0, the missing code.
-        if (genotype < 0 || genotype > 16777215) {
-            genotype = 0;
-        }
-
-        if (!phased) {
-            if (genotype != 0) {
-                genotype = Genotype.of(genotype, false).intcode();
-            }
-        }
-
-        int originCode = genotypes.get(index);
-
-        // Only a real change touches the histogram. ensureIndex grows GTs to reach the new code
-        // before one count moves from the old bin to the new one.
-        if (genotype != originCode) {
-            GTs.ensureIndex(genotype);
-
-            GTs.offset(originCode, -1);
-            GTs.offset(genotype, 1);
-
-            genotypes.set(index, genotype);
-        }
+        store(index, encode(genotype));
 
         return this;
     }
 
     @Override
     public SparseGenotypes set(int index, Genotype g) {
-        if (g == null) {
-            g = Genotype.MISSING;
-        }
-
-        if (!phased) {
-            g = g.toUnPhased();
-        }
-
-        int genotype = g.intcode();
-        int originCode = genotypes.get(index);
-
-        if (genotype != originCode) {
-            GTs.ensureIndex(genotype);
-
-            GTs.offset(originCode, -1);
-            GTs.offset(genotype, 1);
-
-            genotypes.set(index, genotype);
-        }
+        store(index, encode(g));
 
         return this;
     }
@@ -154,4 +116,95 @@
 
         return this;
     }
+
+    /**
+     * Assigns one genotype to every sample in [fromIndex, toIndex). The genotype is normalized
+     * once, in the same way as set. The range is checked before any sample changes, so a bad
+     * range leaves the collection untouched. An empty range does nothing.
+     */
+    public SparseGenotypes fill(int fromIndex, int toIndex, Genotype g) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size);
+        }
+
+        int genotype = encode(g);
+        for (int i = fromIndex; i < toIndex; i++) {
+            store(i, genotype);
+        }
+
+        return this;
+    }
+
+    /**
+     * Assigns one genotype to every sample listed in indices. Every index is checked before any
+     * sample changes, so a bad index leaves the collection untouched. Repeated indices are
+     * counted once.
+     */
+    public SparseGenotypes fill(int[] indices, Genotype g) {
+        int size = size();
+        for (int index : indices) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+            }
+        }
+
+        int genotype = encode(g);
+        for (int index : indices) {
+            store(index, genotype);
+        }
+
+        return this;
+    }
+
+    /**
+     * Normalizes a raw code to the code this collection stores.
+     */
+    private int encode(int genotype) {
+        // Codes outside 0..16777215 become 0, the missing code.
+        if (genotype < 0 || genotype > 16777215) {
+            genotype = 0;
+        }
+
+        if (!phased) {
+            if (genotype != 0) {
+                genotype = Genotype.of(genotype, false).intcode();
+            }
+        }
+
+        return genotype;
+    }
+
+    /**
+     * Normalizes a genotype to the code this collection stores. A null genotype becomes MISSING.
+     */
+    private int encode(Genotype g) {
+        if (g == null) {
+            g = Genotype.MISSING;
+        }
+
+        if (!phased) {
+            g = g.toUnPhased();
+        }
+
+        return g.intcode();
+    }
+
+    /**
+     * Stores an already normalized code at index and keeps GTs in step with the array.
+     */
+    private void store(int index, int genotype) {
+        int originCode = genotypes.get(index);
+
+        // Only a real change touches the histogram. ensureIndex grows GTs to reach the new code
+        // before one count moves from the old bin to the new one.
+        if (genotype != originCode) {
+            GTs.ensureIndex(genotype);
+
+            GTs.offset(originCode, -1);
+            GTs.offset(genotype, 1);
+
+            genotypes.set(index, genotype);
+        }
+    }
 }
